A session that has ended can still act on the service. After endSession, a late failure or close from the old socket, or an unfinished retry, can publish further statuses, send a second failure Result to both response flows, and even end a session started in the meantime. Callers that restart quickly can therefore lose the new connection for no visible reason.

Each running session should end exactly once. SessionEnd should be its last status, already set when endSession returns, and none of its late messages should be delivered. endSession with no running session should still be reported as today.

The service keeps its session state directly on the instance: socket, client, latestRetryError, keepAliveJob and the isSessionRunning flag. A session has no identity of its own. Anything that outlives a session, such as a listener callback or a retry, reads and writes the same fields as the session that follows it.

The listener does have a guard, because it compares its sessionId with latestSessionId. However, latestSessionId is a local variable of newSession, so every newSession call has its own copy. The guard separates the attempts of one session from each other, but it cannot see that the whole session is over. Nothing in endSession changes that variable.

Take a connected session whose sessionId and latestSessionId are both 500, and a caller that invokes endSession(null). The service emits SessionEnd and a failure Result with WEBSOCKET_CLOSED, and it closes the socket. Tearing down the socket probably makes OkHttp call onFailure on the old listener. There isClosed is true and 500 equals 500, so the listener emits Failed and calls endSession(t), which emits SessionEnd and a failure Result on each flow again.

The same example is worse when the caller starts a new session before that callback arrives. By then isSessionRunning is true again, and the fields hold the new session's socket and timer. The late endSession(t) cancels the new timer, closes the new socket and clears the flag. The new session dies from an error that belongs to the old one.

Ending a session while it is still connecting has a similar problem. The connect flow is launched but its Job is not kept, so endSession cannot stop it. A failed attempt goes through prepareBeforeRetrying, which closes whatever is in the shared fields, emits Retry and waits 200 ms. Only then does allowToRetry read isSessionRunning, and if a new session has set it to true during the wait, the old loop carries on beside the new one.

The status flow also has an ordering problem of its own. endSession emits SessionEnd from a launched coroutine, so that value can land after the Init of a following newSession. In newSession, the launched emission of nextStatus can likewise land after Connecting and set the status back to Init.

I considered moving latestSessionId to a field and resetting it in endSession. That would silence the late listener callbacks, but the retry loop would still share socket, client and latestRetryError with the next session, and the flag would still answer for the wrong one. I prefer to give each newSession call a small Session object that holds all of this, and to replace the flag with a currentSession reference. Every late actor can then ask whether its own session is still the current one.

Ending goes through one private function, finishSession, which takes the session it is meant to end. It returns at once if that session is not current. Otherwise it clears currentSession, cancels the timer and the connect Job, closes that session's socket and reports the end. Because it is synchronized and clears the reference first, the timer, onClosed, onFailure, catch and onCompletion can all call it, and only the first call has any effect. The connect Job is cancelled before the socket is closed, so that the teardown is not taken for a failed attempt that deserves a retry.

In the example, the late onFailure now finds that currentSession is null or a different Session, so isCurrentAttempt returns false and the callback only writes the existing log text about an old session. Collectors get one failure Result per flow, and SessionEnd stays the last status until newSession publishes Init. The new session's socket and timer are never reached, because the old listener only holds the old Session.

The public endSession keeps its meaning for a call without a running session. Today such a call still emits SessionEnd and the failure Results, and a caller may rely on that, so I keep that path and report directly. This means that a caller that reacts to the failure Result by calling endSession still causes another report. That report comes from the caller's own request and not from a leftover callback.

Statuses can be set synchronously through websocketStatus.value, because assigning to a MutableStateFlow does not suspend. emitSocketStatus therefore becomes an ordinary synchronized function that drops a status from a session that is no longer current, and SessionEnd is set before endSession returns. Closed and Failed are set before finishSession is called, so they still precede SessionEnd. Since StateFlow conflates values, a slow collector may see only SessionEnd, which is already possible now. The failure Results must still be launched, since emit on those shared flows suspends.

Cancelling the connect Job opens one gap that I have to cover. The callbackFlow block may be inside newWebSocket when the session ends, and the socket it returns would then belong to nobody. attachSocket checks the attempt under the instance lock and stores the socket and client only if that attempt is still current. Otherwise it closes both immediately. For the same reason, onFailure during connect resets attemptId before it closes the channel, so the reset cannot overwrite the id of a following attempt.

Two cases need care because finishSession can cancel the coroutine it runs in: the timer calls it from keepAliveJob, and catch calls it from connectJob. finishSession never suspends, so it completes in both cases, and the Results are launched in the service scope and not as children of those Jobs. In onCompletion, the check against currentSession then fails and nothing is reported twice. If the scope's own Job is cancelled, ensureActive throws as it does now, and the session stays current just as the flag stays set today.

A test should use a listener that it can drive by hand, or a local mock server. It should end a connected session, deliver onFailure afterwards, and expect one failure Result per flow and SessionEnd as the final status. It should then repeat this with newSession called before the late onFailure, and expect the second session to stay connected. A third case should end the session during the 200 ms retry wait and expect no further Connecting or Retry status, and a fourth should call endSession with no session running and expect the report to arrive.

@@ -2,11 +2,12 @@
  * Runs an OkHttp websocket as a session. newSession opens the socket inside a callbackFlow that
  * finishes once onOpen fires, and retries with a timeout per attempt while the session is running.
  * After connecting, each incoming message resets a debounce timer that ends the session if the
- * server stays silent, and is forwarded to the byte or string shared flow. endSession closes the
- * socket and client, emits SessionEnd and a failure Result on both response flows, and clears the
- * running flag so that a new session can start. The socket, client and session ids are shared
- * between OkHttp listener threads and coroutines, and newSession, endSession and closeSocket
- * synchronize on the instance.
+ * server stays silent, and is forwarded to the byte or string shared flow. Each newSession call
+ * has its own Session object with the socket, client, jobs and attempt id. A session ends once:
+ * its jobs are cancelled, its socket and client are closed, and SessionEnd and a failure Result on
+ * both response flows are emitted. Callbacks of a session that is no longer current are ignored.
+ * OkHttp listener threads and coroutines share this state, so the functions that start, end or
+ * change a session synchronize on the instance.
  */
 package ai.zalo.kiki.core.data.network.websocketClient
 
@@ -27,7 +28,6 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -121,33 +121,53 @@
     private val websocketStatus: MutableStateFlow<SocketStatus> = MutableStateFlow(SocketStatus.Init())
 
     /**
-     * Both fields are replaced on every connection attempt and set to null by closeSocket.
-     */
-    private var socket: WebSocket? = null
-    private var client: OkHttpClient? = null
-
-    /**
-     * Error that caused the most recent retry. It is preferred as the cause when the session ends,
-     * and is cleared on a new session and on connect.
-     */
-    private var latestRetryError: Throwable? = null
-
-    /**
-     * Set by newSession and cleared by endSession. Once cleared, allowToRetry returns false, which
-     * stops a retry loop that is still running.
-     */
-    private val isSessionRunning = AtomicBoolean(false)
-
-    // The running session's response-timeout check; endSession stops it so it cannot end a later session.
-    private var keepAliveJob: Job? = null
-
-    private fun allowToRetry(throwable: Throwable): Boolean {
+     * State that belongs to one newSession call. The listener, timer and retry loop of a session
+     * hold their own instance, so they can tell whether it is still the current one and never
+     * touch the state of a later session.
+     */
+    private class Session {
+        /**
+         * Both fields are replaced on every connection attempt and set to null by closeSocket.
+         */
+        @Volatile
+        var socket: WebSocket? = null
+        var client: OkHttpClient? = null
+
+        /**
+         * Id of the latest connection attempt. A failed connect sets it to 0 and a retry to -1, so
+         * callbacks of that attempt no longer match.
+         */
+        @Volatile
+        var attemptId = 0L
+
+        /**
+         * Error that caused the most recent retry. It is preferred as the cause when the session
+         * ends, and is cleared on connect.
+         */
+        @Volatile
+        var latestRetryError: Throwable? = null
+
+        // The response-timeout check and the connect stage. Both are cancelled when the session ends.
+        var keepAliveJob: Job? = null
+        var connectJob: Job? = null
+    }
+
+    /**
+     * Set by newSession and cleared by finishSession. Null means that no session is running.
+     */
+    @Volatile
+    private var currentSession: Session? = null
+
+    private fun isCurrentAttempt(session: Session, attemptId: Long): Boolean =
+        currentSession === session && session.attemptId == attemptId
+
+    private fun allowToRetry(session: Session, throwable: Throwable): Boolean {
         // A handshake error whose message contains this text (ignoring case) is never retried.
         if (throwable is SSLHandshakeException && throwable.message.orEmpty().contains("Chain validation failed", true)) {
             return false
         }
 
-        return isSessionRunning.get()
+        return currentSession === session
     }
 
     /**
@@ -156,23 +176,40 @@
      * inline. Either way, the fields are null when this returns.
      */
     @Synchronized
-    private fun closeSocket() {
+    private fun closeSocket(session: Session) {
+        val tmpSocket = session.socket
+        val tmpClient = session.client
+
+        session.socket = null
+        session.client = null
+
         if (forceRetryWebsocket) {
-            val tmpSocket = socket
-            val tmpClient = client
-
-            socket = null
-            client = null
-
             internalLaunch {
                 withContext(NonCancellable) {
                     closeSocketSync(tmpSocket, tmpClient)
                 }
             }
         } else {
-            closeSocketSync(socket, client)
-            socket = null
-            client = null
+            closeSocketSync(tmpSocket, tmpClient)
+        }
+    }
+
+    /**
+     * Stores the socket of a new attempt in its session. If the session ended or the attempt was
+     * replaced while the socket was being created, nobody else would close it, so it is closed here.
+     */
+    @Synchronized
+    private fun attachSocket(
+        session: Session,
+        attemptId: Long,
+        newSocket: WebSocket,
+        newClient: OkHttpClient
+    ) {
+        if (isCurrentAttempt(session, attemptId)) {
+            session.socket = newSocket
+            session.client = newClient
+        } else {
+            closeSocketSync(newSocket, newClient)
         }
     }
 
@@ -207,21 +244,24 @@
     /**
      * Returns a fresh emitter whose every emit restarts the debounce. The timer only starts with
      * the first emit after connect. Example: with a timeout of 7000 and a last message at t=10s,
-     * endSession runs at about t=17s.
-     */
-    private fun getKeepAliveEmitter(): MutableSharedFlow<String> {
+     * the session ends at about t=17s.
+     */
+    private fun getKeepAliveEmitter(session: Session): MutableSharedFlow<String> {
         val keepAliveEmitter = MutableSharedFlow<String>()
 
         // fires once when nothing was received for websocketResponseTimeout
-        keepAliveJob = keepAliveEmitter
+        session.keepAliveJob = keepAliveEmitter
             .onEach { }
             .debounce(websocketResponseTimeout)
             .take(1)
             .onEach {
                 onInternalLog("socket response timeout")
-                // endSession cancels keepAliveJob, which is this coroutine, but it does not
+                // finishSession cancels keepAliveJob, which is this coroutine, but it does not
                 // suspend, so it finishes before the cancellation is noticed.
-                endSession(latestRetryError ?: Exception(WEBSOCKET_RESPONSE_TIMEOUT))
+                finishSession(
+                    session,
+                    session.latestRetryError ?: Exception(WEBSOCKET_RESPONSE_TIMEOUT)
+                )
             }
             .onCompletion {
                 onInternalLog("stop keepAlive checking")
@@ -312,35 +352,65 @@
 
     @Synchronized
     override fun endSession(cause: Throwable?) {
-        // If the scope's Job is cancelled, this throws CancellationException before the try, so
-        // nothing below runs and the running flag stays set.
+        // If the scope's Job is cancelled, this throws CancellationException, so nothing below
+        // runs and a running session stays the current one.
         coroutineContext.ensureActive()
+        val session = currentSession
+        if (session != null) {
+            finishSession(session, cause)
+        } else {
+            // Without a running session, the call is still reported to the collectors.
+            onInternalLog("endSession")
+            reportSessionEnd(cause)
+        }
+    }
+
+    /**
+     * Ends the given session, and does nothing if it is no longer the current one. The timer,
+     * onClosed, onFailure, catch and onCompletion can all get here for the same session, and only
+     * the first call closes the socket and reports the end.
+     */
+    @Synchronized
+    private fun finishSession(session: Session, cause: Throwable?) {
+        if (currentSession !== session) {
+            return
+        }
+        coroutineContext.ensureActive()
+
+        // Cleared first, so late callbacks of this session are ignored from here on and a failed
+        // close never blocks newSession.
+        currentSession = null
         try {
             onInternalLog("endSession")
-            // The timer is cancelled first so it cannot fire again and end a later session.
-            keepAliveJob?.cancel()
-            closeSocket()
-            // Collectors get a failure Result even when no message arrived. Each call emits again,
-            // and this method can be reached from onClosed, onFailure, the timer, catch and
-            // onCompletion.
-            internalLaunch {
-                withContext(NonCancellable) {
-                    emitSocketStatus(SocketStatus.SessionEnd())
-                    val err = cause ?: Exception(WEBSOCKET_CLOSED)
-                    onServerResponseString.emit(Result.failure(err))
-                    onServerResponseBytes.emit(Result.failure(err))
-                }
-            }
+            // The connect stage is cancelled before the socket is closed, so that the close is not
+            // taken for a failed attempt and retried.
+            session.keepAliveJob?.cancel()
+            session.connectJob?.cancel()
+            closeSocket(session)
         } catch (ex: Exception) {
             onInternalLog("Error when closing websocket")
             handleException(ex)
-        } finally {
-            // Runs even if closing threw, so newSession is never blocked by a failed close.
-            isSessionRunning.set(false)
+        }
+        reportSessionEnd(cause)
+    }
+
+    /**
+     * Sets SessionEnd at once, so it cannot overwrite a status of the next session. Collectors of
+     * both response flows get a failure Result even when no message arrived.
+     */
+    private fun reportSessionEnd(cause: Throwable?) {
+        websocketStatus.value = SocketStatus.SessionEnd()
+        val err = cause ?: Exception(WEBSOCKET_CLOSED)
+        internalLaunch {
+            withContext(NonCancellable) {
+                onServerResponseString.emit(Result.failure(err))
+                onServerResponseBytes.emit(Result.failure(err))
+            }
         }
     }
 
     override fun inputNewData(byteArray: ByteArray): Boolean {
+        val socket = currentSession?.socket
         try {
             // Returns false when there is no socket (before connect, between attempts or after the
             // end) or when OkHttp refuses the message, for example because the socket is closing.
@@ -353,25 +423,17 @@
     @Synchronized
     override fun newSession(retryQueue: Array<Long>) {
         // A second call while a session runs does nothing, and retryQueue is ignored.
-        if (isSessionRunning.get()) {
+        if (currentSession != null) {
             return
         }
 
-        isSessionRunning.set(true)
+        val session = Session()
+        currentSession = session
 
         onInternalLog("newSession")
 
-        val keepAliveEmitter = getKeepAliveEmitter()
-        val nextStatus = SocketStatus.Init()
-        // The same Init instance is set three times. StateFlow ignores an equal value, so
-        // observers see it once.
-        websocketStatus.value = nextStatus
-        launch {
-            emitSocketStatus(nextStatus)
-        }
-        this.websocketStatus.value = nextStatus
-
-        var latestSessionId = 0L
+        val keepAliveEmitter = getKeepAliveEmitter(session)
+        emitSocketStatus(session, SocketStatus.Init())
 
         // Each value is one attempt's connect timeout in ms. An empty queue becomes a single 5000.
         val retryList = retryQueue.toMutableList().apply {
@@ -380,9 +442,7 @@
             }
         }
 
-        latestRetryError = null
-
-        callbackFlow<WebSocket> {
+        session.connectJob = callbackFlow<WebSocket> {
             // The block reruns on every retry. Example: [3000, 5000, 8000] gives attempts of 3000,
             // 5000, 8000, 8000 and so on, until retrying is refused or times out.
             val socketTimeout = when {
@@ -391,10 +451,11 @@
                 else -> DEFAULT_OPEN_CONNECTION_TIMEOUT
             }
 
-            // Each attempt's listener captures this id at 371. Retry sets it to -1, so late
-            // callbacks from a replaced socket no longer match and are ignored.
-            latestSessionId = System.nanoTime()
-            emitSocketStatus(SocketStatus.Connecting())
+            // Each attempt's listener compares this id with the latest one in the session. Retry
+            // sets that one to -1, so late callbacks from a replaced socket are ignored.
+            val attemptId = System.nanoTime()
+            session.attemptId = attemptId
+            emitSocketStatus(session, SocketStatus.Connecting())
             onInternalLog("connecting")
 
             // Stays false while this attempt is still connecting. awaitClose sets it to true once
@@ -403,12 +464,10 @@
             var isClosed = false
 
             onInternalLog("set library timeout: $socketTimeout")
-            client = getOkHttpClient(socketTimeout)
-            socket = client?.newWebSocket(
+            val attemptClient = getOkHttpClient(socketTimeout)
+            val attemptSocket = attemptClient.newWebSocket(
                 requestBuilder.buildRequest(),
                 object : WebSocketListener() {
-                    val sessionId = latestSessionId
-
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         logFirebaseEvent("websocket_connected")
                         onInternalLog("connected")
@@ -422,6 +481,7 @@
                         // Blocks OkHttp's reader thread until the timer and every subscriber have
                         // taken the value, so no further frames are read in the meantime.
                         runBlocking {
+                            if (!isCurrentAttempt(session, attemptId)) return@runBlocking
                             keepAliveEmitter.emit("new received bytes")
                             onServerResponseBytes.emit(Result.success(bytes.toByteArray()))
                         }
@@ -432,6 +492,7 @@
                         // Same as the bytes case. Only the arrival matters to the debounce, not
                         // the text.
                         runBlocking {
+                            if (!isCurrentAttempt(session, attemptId)) return@runBlocking
                             keepAliveEmitter.emit("new received string: $text")
                             onServerResponseString.emit(Result.success(text))
                         }
@@ -441,14 +502,11 @@
                         onInternalLog("onClosed: $code - $reason")
                         // Acts only for the current attempt and only if the session has not
                         // already ended. The code and reason become the error message.
-                        if (sessionId == latestSessionId && websocketStatus.value !is SocketStatus.SessionEnd) {
-                            internalLaunch {
-                                emitSocketStatus(SocketStatus.Closed(code, reason))
-                            }
-
-                            endSession(Exception("code:$code, reason:$reason"))
+                        if (isCurrentAttempt(session, attemptId)) {
+                            emitSocketStatus(session, SocketStatus.Closed(code, reason))
+                            finishSession(session, Exception("code:$code, reason:$reason"))
                         } else {
-                            onInternalLog("invalid event from old session: sessionId: $sessionId, latestSessionId: $latestSessionId")
+                            onInternalLog("invalid event from old session: sessionId: $attemptId, latestSessionId: ${session.attemptId}")
                         }
                     }
 
@@ -464,19 +522,23 @@
                         // operator. After connect, a failure on the current attempt ends the
                         // session. Failures from older attempts are only logged.
                         if (!isClosed) {
+                            // Reset before closing, because the close can start the next attempt.
+                            session.attemptId = 0L
                             channel.close(t)
-                            latestSessionId = 0L
-                        } else if (sessionId == latestSessionId) {
-                            internalLaunch {
-                                emitSocketStatus(SocketStatus.Failed(t, response, failedWhileInit = false))
-                            }
-                            endSession(t)
+                        } else if (isCurrentAttempt(session, attemptId)) {
+                            emitSocketStatus(
+                                session,
+                                SocketStatus.Failed(t, response, failedWhileInit = false)
+                            )
+                            finishSession(session, t)
                         } else {
-                            onInternalLog("invalid event from old session: sessionId: $sessionId, latestSessionId: $latestSessionId")
+                            onInternalLog("invalid event from old session: sessionId: $attemptId, latestSessionId: ${session.attemptId}")
                         }
                     }
                 }
             )
+
+            attachSocket(session, attemptId, attemptSocket, attemptClient)
 
             awaitClose {
                 onInternalLog("awaitClose: finish init websocket")
@@ -496,51 +558,54 @@
                 this
             }
         }.retry { throwable ->
-            latestSessionId = -1L
+            session.attemptId = -1L
             // Runs for each error before the next attempt, and the session id was set to -1 just
             // before this. It closes the failed socket, emits Retry, stores the error, waits 200
             // ms, and then asks allowToRetry. A false answer sends the error on to catch.
-            prepareBeforeRetrying(throwable)
+            prepareBeforeRetrying(session, throwable)
             yield()
-            allowToRetry(throwable)
+            allowToRetry(session, throwable)
         }.onEach {
             // This first emit starts the silence timer, once the connection is open.
             keepAliveEmitter.emit("connected")
-            emitSocketStatus(SocketStatus.Connected())
-            latestRetryError = null
+            emitSocketStatus(session, SocketStatus.Connected())
+            session.latestRetryError = null
         }.timeout { websocketResponseTimeout }.catch {
             // The timeout helper sits after retry, so its limit covers all attempts together.
             // Errors that are not retried, or a timeout, end the session, with the stored retry
             // error preferred as the cause.
-            emitSocketStatus(SocketStatus.Failed(it, null, failedWhileInit = true))
-            endSession(latestRetryError ?: it)
+            emitSocketStatus(session, SocketStatus.Failed(it, null, failedWhileInit = true))
+            finishSession(session, session.latestRetryError ?: it)
         }.onCompletion {
             onInternalLog("init websocket completed: ${websocketStatus.value.name} - ${it?.message}")
 
             // Covers a stage that stopped without connecting or throwing, for example when it was
             // cancelled, while the session is still marked as running.
-            if (websocketStatus.value !is SocketStatus.Connected && isSessionRunning.get()) {
-                endSession(latestRetryError ?: it)
+            if (websocketStatus.value !is SocketStatus.Connected && currentSession === session) {
+                finishSession(session, session.latestRetryError ?: it)
             }
         }.flowOn(Dispatchers.Default)
             .launchIn(this)
     }
 
-    private suspend fun emitSocketStatus(status: SocketStatus) {
-        // NonCancellable lets the status reach observers even when the calling coroutine is being
-        // cancelled.
-        withContext(NonCancellable) {
-            websocketStatus.emit(status)
-        }
-    }
-
-    private suspend fun prepareBeforeRetrying(throwable: Throwable) {
+    /**
+     * Publishes a status of the given session. It is dropped once that session has ended, so
+     * nothing from the session follows its SessionEnd.
+     */
+    @Synchronized
+    private fun emitSocketStatus(session: Session, status: SocketStatus) {
+        if (currentSession === session) {
+            websocketStatus.value = status
+        }
+    }
+
+    private suspend fun prepareBeforeRetrying(session: Session, throwable: Throwable) {
         handleLogging("Retry websocket:${throwable.message}")
         // The previous attempt's socket and client are released before the next attempt builds new
         // ones.
-        closeSocket()
-        emitSocketStatus(SocketStatus.Retry(throwable))
-        latestRetryError = throwable
+        closeSocket(session)
+        emitSocketStatus(session, SocketStatus.Retry(throwable))
+        session.latestRetryError = throwable
         delay(200)
     }
 }
